When the map screen is recreated, for example on device rotation, the map goes back to its initial zoom and position. A user who has zoomed in on one part of the building has to find it again. The map should reopen at the zoom and centre the user had. A map that was not zoomed in should still open as it does today.

onViewCreated passes only an ImageSource to binding.image.setImage, and it never reads savedInstanceState beyond handing it to super. Each new view therefore loads the image with no view state, and the image library starts at its initial scale. Nothing here writes the zoom or centre anywhere. The custom image view probably does not save them itself, because SubsamplingScaleImageView leaves that to its host. Whether the activity is really recreated on rotation depends on its manifest entry, which should be checked, but recreation after process death has the same effect.

The library already has the two pieces I need. The view's state property returns an ImageViewState with scale, centre and orientation, and setImage has an overload that takes one. ImageViewState is Serializable, so it fits in the Bundle under one key. Storing scale and centre as separate floats would mean applying them once the image is ready, which the overload already handles. The centre is expressed in source image coordinates, so it keeps its meaning when the view changes from portrait to landscape.

The state property is null until the image is ready. If the screen is recreated twice in quick succession, the second save could find no state and lose the position. For that reason I keep the restored value in a mapState field and overwrite it only when the view reports a state. onSaveInstanceState can also run while the fragment has no view, and using the binding then would probably fail, so I check view first. In that case the last known mapState is saved again.

I store the state only if its scale is above the view's minScale. Take a map whose minimum scale is 0.5. If the user zooms to 2.0 around the point (1200, 900), the present code reopens it at the initial scale, while the new code saves that state and reopens at 2.0 around the same point. If the map is still at 0.5, mapState becomes null, nothing goes into the Bundle, and setImage receives null, which is equivalent to the present single-argument call. Without this check, an untouched portrait map could reopen in landscape at the portrait scale instead of being fitted again. The cost is that a pan made at exactly the minimum scale is not remembered, but a fully fitted map has little or no room to pan.

The choice between the downloaded file and the bundled resource stays the same, as do the pins, the click listener and the track call. If the language changes between save and restore, the bundled image may differ in size, and the library should then limit the position to the new bounds. A test should recreate the fragment with a zoomed map and compare scale and centre within a tolerance. It should also cover a map at minimum scale, which must leave no entry in the Bundle, and a second recreation before the image is ready, which must keep the first position.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavOptions
 import androidx.viewpager2.widget.ViewPager2
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.inqbarna.sagradafamilia.R
 import com.inqbarna.sagradafamilia.core.BasicAdapter
 import com.inqbarna.sagradafamilia.core.RecyclerUtils
@@ -42,6 +43,7 @@
 
     companion object {
         const val MAP = "map"
+        private const val MAP_STATE = "map_state"
     }
 
     private val binding by viewBinding(FragmentMapBinding::bind)
@@ -50,6 +52,11 @@
     private var audioguide: AudioGuide? = null
 
     /**
+     * Last known zoom and centre of the map, or null if the map was not zoomed in.
+     */
+    private var mapState: ImageViewState? = null
+
+    /**
      * TOUR takes priority over STOP, and GENERAL means neither argument was given.
      */
     enum class MapType { GENERAL, TOUR, STOP }
@@ -75,10 +82,12 @@
 
         // Without a "mapVersion" argument the bundled map falls back to V1.
         val mapVersion = arguments?.getParcelable<MapVersion>("mapVersion") ?: MapVersion.V1
+        mapState = savedInstanceState?.getSerializable(MAP_STATE) as? ImageViewState
         // Prefer the downloaded map image; fall back to the bundled map for the current language
         binding.image.setImage(
             file?.let { ImageSource.uri(Uri.fromFile(it)) }
-                ?: ImageSource.resource(mapVersion.getMapResIdByLocaleLanguage())
+                ?: ImageSource.resource(mapVersion.getMapResIdByLocaleLanguage()),
+            mapState
         )
 
         // First read of the lazy points list, which is why getMapAndType has to run above.
@@ -86,6 +95,24 @@
         binding.image.setOnPinClickListener(this)
 
         track(type)
+    }
+
+    /**
+     * Keeps the zoom and centre for when the screen is recreated. A map at its minimum scale is
+     * not stored, so that it is fitted to the new view size again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can be called without a view, and the image has no state until it is ready. The
+        // last known state is kept in both cases.
+        if (view != null) {
+            val image = binding.image
+            image.state?.let { current ->
+                mapState = current.takeIf { it.scale > image.minScale }
+            }
+        }
+        mapState?.let { outState.putSerializable(MAP_STATE, it) }
     }
 
     /**
